The GIF-to-WebP conversion task is hard to read. The outcome is posted in three separate places: a success branch, a failure branch and the exception handler. The FFmpeg command is glued together inline, mixing stray literal fragments with the long filter chain. The task also builds a fresh copy of itself in one method and then casts the result back in another. Please restructure it so that the result is delivered in one place and the command and filter chain are easy to find and change. Callers must get exactly the same outcome and FFmpeg must receive exactly the same command.

The task does three jobs inside invokeSuspend. It builds an FFmpeg command, runs it, and turns the outcome into a single Boolean posted to result. The outcome is posted from three spots. The success branch posts true. The else branch logs the session output and posts false. The catch block posts false again. Any future change to how the result is delivered, for example posting something richer or doing cleanup before posting, would have to be made in all three places and kept in sync.

The command itself is a single expression broken across five lines. It has literal fragments like "-y  -i  ", then " " + "  -filter:v ...", with the whole filter chain embedded in the middle of one string. The filter chain is the interesting part: fps, colorkey, scale, setsar and pad. It is also the part most likely to be tuned, and it is buried where it is hard to spot. The comment explaining the scaling sits inside the try block, far from anything that names the filter.

My plan is to split the work by job. A constant VIDEO_FILTER holds the filter chain, and the scaling and colour-key explanation moves onto it. A helper buildCommand returns the full command string, and the note that outputPath goes in unquoted moves onto it. A second helper runFfmpeg executes the command and returns true only when ReturnCode.isSuccess holds. On any other code it logs session.getOutput() under the same tag and returns false. invokeSuspend then shrinks to one shape. It keeps throwOnFailure, sets a local success from runFfmpeg or to false in the catch, and calls result.postValue(success) once.

I considered collapsing the extra spaces in the command while I am at it. FFmpegKit probably tokenises on runs of whitespace, so a single-spaced string would likely parse to the same arguments. But the goal is that FFmpeg sees exactly the same input, and proving the parser's behaviour is not worth the risk. So buildCommand reproduces the old string character for character. Old: "-y  -i  " + input + " " + "  -filter:v " followed by the filter text and " -lossless 0 -loop 1 -c:v webp  " + outputPath. New: "-y  -i  " + input + "   -filter:v " + VIDEO_FILTER + " -lossless 0 -loop 1 -c:v webp  " + outputPath. The " " + "  " pair becomes a three-space literal, and the filter text is cut out unchanged into the constant. getSafParameterForRead is still evaluated before FFmpegKit.execute, as it was when it sat in the argument expression.

The second piece of duplication is between create and invoke. create builds a new ConvertGifToWebpTask and sets its scope, then casts it to Continuation<Unit> through a raw Continuation. invoke calls create and casts the Continuation back through Object to ConvertGifToWebpTask just to reach invokeSuspend. I want a private bind method that does the construction and scope assignment and returns the concrete type. create returns bind's result with its existing cast, and invoke calls bind directly. The public signatures of create and invoke stay the same, so the coroutine runtime drives the task as before. The constructor is untouched, so the launch call that passes repo, uri, path, result and a null completion still compiles and behaves the same. The header comment says invoke "uses create to build a fresh task". That would no longer be literally true, so it needs rewording to say that invoke builds the task the same way create does.

Two examples check the behaviour. First, take a content Uri for an 800x400 GIF where FFmpeg succeeds. Before, the command is built inline, isSuccess is true, and result receives true. After, buildCommand yields the identical string, runFfmpeg returns true, and the single postValue sends true. Second, take a Uri for which getSafParameterForRead throws. Before, the exception skips execute and the catch posts false. After, the exception escapes buildCommand and runFfmpeg into the catch in invokeSuspend, success becomes false, and false is posted once. A session that ends with an error or cancel code logs its output and posts false in both versions.

One edge case behaves differently in principle. Before, postValue(true) sat inside the try, so if it ever threw an Exception the catch would post false afterwards. Now postValue sits outside the try and such an exception would propagate. MutableLiveData.postValue only hands the value to the main thread and is not expected to throw, so I treat this as a non-issue. It is a real difference, though, and worth knowing. Exceptions from Log.e still happen inside runFfmpeg, under the try, and still end as false.

Nothing outside the task changes. The fields keep their names and visibility. VideoRepo is still used only for its context when opening the Uri. The work still has no suspension point, so it blocks whichever dispatcher thread runs it, exactly as the header says.

A test should capture the command handed to FFmpegKit.execute for a fixed Uri and outputPath and compare it to the old literal. That pins down the three-space gap and the trailing two spaces before outputPath. Further tests should cover success, failure and exception: result should receive exactly one value, true only for a success return code. A test of invoke against create should confirm that both produce a task whose scope is the value passed in. Finally, for any cancelled session the logging under " FFmpegKit.execute" should still happen before false is posted.

@@ -1,7 +1,7 @@
 /*
  * Runs FFmpegKit on a content Uri to produce a 512x512 animated WebP at outputPath, then posts
- * true or false to result. The coroutine runtime calls invoke, which uses create to build a fresh
- * task bound to the given scope and then runs invokeSuspend once with Unit. invokeSuspend has no
+ * true or false to result. The coroutine runtime calls invoke, which builds a fresh task bound to
+ * the given scope the same way create does and then runs invokeSuspend once with Unit. invokeSuspend has no
  * suspension points, so the FFmpeg run blocks whichever dispatcher thread executes it. VideoRepo's
  * context is used only to open the Uri for reading.
  */
@@ -34,6 +34,12 @@
   public final String outputPath;
   public final MutableLiveData<Boolean> result;
 
+  // Frames are scaled to fit 512x512 and centred on transparent padding, so 800x400 becomes
+  // 512x256 with 128 rows above and below. Black is keyed out and 8 frames per second are kept.
+  private static final String VIDEO_FILTER = "fps=fps=8,colorkey=0x000000,"
+      + "scale=512x512:force_original_aspect_ratio=decrease,setsar=1:1,"
+      + "pad=512:512:(ow-iw)/2:(oh-ih)/2:color=black@0";
+
   // Arity 2 matches Function2: the scope and the completion continuation. scope stays null until
   // create sets it.
   public ConvertGifToWebpTask(VideoRepo videoRepo, Uri uri, String outputPath, MutableLiveData<Boolean> result, Continuation<? super ConvertGifToWebpTask> completion) {
@@ -46,48 +52,53 @@
 
   @Override
   public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-    ConvertGifToWebpTask task = new ConvertGifToWebpTask(videoRepo, uri, outputPath,
-        result, (Continuation) completion);
-    task.scope = (CoroutineScope) value;
-    return (Continuation<Unit>) (Continuation) task;
+    return (Continuation<Unit>) (Continuation) bind(value, completion);
   }
 
   @Override
   public final Object invoke(Object value, Object completion) {
-    return ((ConvertGifToWebpTask) (Object) create(value, (Continuation<?>) completion)).invokeSuspend(Unit.INSTANCE);
+    return bind(value, (Continuation<?>) completion).invokeSuspend(Unit.INSTANCE);
+  }
+
+  // Builds a copy of this task that shares its inputs, runs under completion and sees value as
+  // its scope.
+  private ConvertGifToWebpTask bind(Object value, Continuation<?> completion) {
+    ConvertGifToWebpTask task = new ConvertGifToWebpTask(videoRepo, uri, outputPath,
+        result, (Continuation) completion);
+    task.scope = (CoroutineScope) value;
+    return task;
   }
 
   @Override
   public final Object invokeSuspend(Object resumeResult) {
     // Rethrows if the coroutine was resumed with a failure, before FFmpeg is started.
     ResultKt.throwOnFailure(resumeResult);
+    boolean success;
     try {
-      // Frames are scaled to fit 512x512 and centred on transparent padding, so 800x400 becomes
-      // 512x256 with 128 rows above and below. Black is keyed out and 8 frames per second are
-      // kept. outputPath is appended unquoted, so it must not contain spaces.
-      FFmpegSession session = FFmpegKit.execute("-y  -i  " +
-          FFmpegKitConfig.getSafParameterForRead(videoRepo.context,
-              uri) +
-          " " + "  -filter:v fps=fps=8,colorkey=0x000000,scale=512x512:force_original_aspect_ratio=decrease,setsar=1:1,pad=512:512:(ow-iw)/2:(oh-ih)/2:color=black@0 -lossless 0 -loop 1 -c:v webp  " +
-          outputPath);
-
-
-      // Only a success return code posts true. Any other code, such as an error or a cancelled
-      // session, logs the whole FFmpeg output first.
-      if (ReturnCode.isSuccess(session.getReturnCode())) {
-        result.postValue(true);
-
-      } else {
-
-        Log.e(" FFmpegKit.execute", session.getOutput());
-
-        result.postValue(false);
-      }
+      success = runFfmpeg();
     } catch (Exception e) {
       // Any Exception from opening the Uri or running FFmpeg becomes false, so the observer still
       // gets an answer.
-      result.postValue(false);
+      success = false;
     }
+    result.postValue(success);
     return Unit.INSTANCE;
   }
+
+  // Only a success return code gives true. Any other code, such as an error or a cancelled
+  // session, logs the whole FFmpeg output first.
+  private boolean runFfmpeg() {
+    FFmpegSession session = FFmpegKit.execute(buildCommand());
+    if (ReturnCode.isSuccess(session.getReturnCode())) {
+      return true;
+    }
+    Log.e(" FFmpegKit.execute", session.getOutput());
+    return false;
+  }
+
+  // outputPath is appended unquoted, so it must not contain spaces.
+  private String buildCommand() {
+    return "-y  -i  " + FFmpegKitConfig.getSafParameterForRead(videoRepo.context, uri)
+        + "   -filter:v " + VIDEO_FILTER + " -lossless 0 -loop 1 -c:v webp  " + outputPath;
+  }
 }
